The camera-roll screen opened from the edit-details page gives no trace of what it did. It never records how many paths arrived in "editList", how many free slots the picker got, which list went back under "mapList" or with which result code. It also says nothing when a camera shot is dropped because five paths are already held.

A missing "editList" ends in a bare NullPointerException, and a list of more than five gives the picker a limit that is not positive. Both happen silently.

I want debug and warning output for these cases, so that a wrong result on the editing page can be traced. The screen's behaviour must stay exactly as it is.

This screen is a second entry into the five-image picker. It is started for a result, with the current paths in the "editList" extra. In onCreate it replaces resultList with that extra and copies it into resultList2 through addAll. It shows the count on the save label and hands the picker 5 - resultList.size() as its selection limit.

It leaves in three ways. The back logo returns resultList2 with result code 1. Save returns resultList with code 2. A camera shot returns at once with code 2, and it adds the shot only while fewer than five paths are held; otherwise it shows a toast. None of these steps leaves a log line. So when the editing page rebuilds from "mapList" with the wrong images, nothing shows which exit was taken or how large the list was.

There are two silent traps in onCreate. First, if the starting intent has no "editList", getStringArrayListExtra returns null and the very next call, resultList2.addAll(resultList), throws a NullPointerException. That exception says nothing about the missing extra. Second, if more than five paths arrive, the picker gets a limit of zero or less. For example, six paths give -1, and nothing points at the cause.

I want logging only, not guards, because the task is to see what happens without changing it. A null check that substitutes an empty list would hide a caller bug and change what the screen returns. For the same reason the camera-shot branch keeps its toast and still finishes with code 2. It only gains a warning that names the dropped file and the current count.

I use android.util.Log with a private TAG constant. The file already depends on the platform everywhere, and android.util.Log needs no new library. I considered routing this through the toast helper the file already calls, but toasts are user-facing and would change what the user sees. Debug level fits the normal flow. Warning fits the dropped shot and the oversized incoming list. Error fits the missing extra, logged just before the unchanged addAll that will throw.

The logging sits at four kinds of place:
- The import and the constant.
- Beside the existing setResult calls in the back-logo and save handlers, each stating the list size and result code.
- Right after the extra is read in onCreate, stating the incoming count and the free slots.
- In onCameraShot, for both the added and the dropped path and for the final return.

I do not log the full path lists on every exit. A size plus the code is enough to match a result against what the editing page rebuilt. Full lists would flood the log during normal use. The camera path is logged individually because it is the one item whose fate is otherwise invisible.

Here is an example with four incoming paths. Today the picker silently gets a limit of 1. With the new lines, onCreate logs "onCreate: 4 incoming paths, picker limit 1". If the user then presses save after picking one image, it logs "save: returning 5 paths, result code 2". Now take five incoming paths and a camera shot. Today the toast appears and the five paths go back with code 2. With the new lines, the same happens, plus a warning that the list already holds 5 paths and the shot's absolute path is dropped, followed by "onCameraShot: returning 5 paths, result code 2".

The edge cases are these. The null branch must not touch resultList.size(), or the log itself would throw before the existing line does. The over-five warning uses a strict greater-than, so exactly five paths, which legitimately give a limit of 0, log only at debug level. The back-logo line reports resultList2, not resultList, because that is what it actually returns.

A Robolectric test could start the screen with a known "editList" and trigger save, the back logo and a camera shot. It should assert that the returned "mapList" and result codes are unchanged from today. It could also check the shadow log for the incoming count, the dropped-shot warning when five paths are held, and the error entry when the extra is absent.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 import zj.alading.global.BaseActivity;
 
 public class CamerafilmtwoActivity extends BaseActivity implements MultiImageSelectorFragment.Callback {
+	private static final String TAG = "CamerafilmtwoActivity";
 	private TextView tv_save;
 	/**
 	 * Working selection: the incoming paths followed by those picked here.
@@ -52,6 +54,7 @@
                 i.putStringArrayListExtra("mapList", imageUrls);
                 // Result code 1 marks the unchanged list, though EditDetailsActivity only checks
                 // the request code and rebuilds from "mapList" either way.
+                Log.d(TAG, "back: returning " + resultList2.size() + " original paths, result code 1");
                 setResult(1, i);
                 finish();
 
@@ -72,6 +75,7 @@
                 ArrayList<String> imageUrls = (ArrayList<String>) resultList;
                 i.putStringArrayListExtra("mapList", imageUrls);
                 // Result code 2 carries the edited selection back to the caller.
+                Log.d(TAG, "save: returning " + resultList.size() + " paths, result code 2");
                 setResult(2,i);
                 finish();
 			}
@@ -89,6 +93,14 @@
         // Unlike CamerafilmActivity there is no "editflag" check: the incoming list is always
         // used, and its size is read on the following lines.
         resultList = getIntent().getStringArrayListExtra("editList");
+        if (resultList == null) {
+            Log.e(TAG, "onCreate: starting intent carries no \"editList\" extra");
+        } else {
+            Log.d(TAG, "onCreate: " + resultList.size() + " incoming paths, picker limit " + (5 - resultList.size()));
+            if (resultList.size() > 5) {
+                Log.w(TAG, "onCreate: more than 5 incoming paths, picker limit is not positive");
+            }
+        }
         // addAll copies the elements, so later picks that change resultList leave resultList2 at
         // the incoming paths.
         resultList2.addAll(resultList);
@@ -140,14 +152,18 @@
         // most five images may be chosen and the list goes back without it.
         if(resultList.size()<5) {
             resultList.add(imageFile.getAbsolutePath());
+            Log.d(TAG, "onCameraShot: added " + imageFile.getAbsolutePath());
         }else
         {
+            Log.w(TAG, "onCameraShot: list already holds " + resultList.size()
+                    + " paths, dropping " + imageFile.getAbsolutePath());
             AbToastUtil.showToast(mContext, "最多只能选取5张图片");
         }
         // In both cases the screen returns immediately with result code 2.
         Intent intent = new Intent(mContext,EditDetailsActivity.class);
         ArrayList<String> imageUrls = (ArrayList<String>) resultList;
         intent.putStringArrayListExtra("mapList",imageUrls);
+        Log.d(TAG, "onCameraShot: returning " + resultList.size() + " paths, result code 2");
         setResult(2,intent);
         finish();
 	}
